Ticket list rows always size the picture to the whole screen width, at a fixed 2.76 width-to-height shape. Nothing outside the adapter can change either value, so a screen that wants a narrower or differently shaped banner cannot get one. There is also a latent flaw: the height is taken from the screen width rather than from the picture's own width. Any width other than full screen would therefore distort the picture. Screens should be able to choose both values, bad values should be rejected early, and rows already on screen should pick up a change.

Today the adapter has two private floats that control the picture in each row: `adWidthScreenWidthRatio`, set to 1.0f, and `adWidthHeightRatio`, set to 2.76f. The comment next to the second one says it is set by hand, and that is the only way to set it. Neither field has a setter, and the constructor takes only the context and the list. The one place that creates the adapter today passes exactly those two arguments. So every ticket list shows a full-width banner at the 2.76 shape, whatever the screen around it wants.

The sizing block in `getView` first reads `AppContext.screenWidth` into `adWidth`. It then computes `adHight` as `adWidth / adWidthHeightRatio` and only afterwards sets `layoutParams.width` to `adWidth * adWidthScreenWidthRatio`. The height is worked out from the screen width, and the width is worked out from the screen width scaled by the ratio. With the ratio fixed at 1.0 the two widths are the same number, so nobody notices. As soon as the ratio becomes configurable, the shape would be wrong. At 1080 px and a ratio of 0.5, the picture would be 540 wide but still 391 high, a shape of about 1.38 instead of 2.76.

I want both values to be settable from outside, and I want the height to follow the picture's own width. I plan to keep the existing field names, since they already describe what they hold. I will add a getter and a setter for each, plus one setter that changes both at once. The combined setter matters because a screen that changes both values would otherwise rebind the list twice, and it should not end up with one value applied and the other rejected.

I considered a second constructor that takes the two ratios. It would force callers to choose both values at creation time. It would also duplicate the constructor body for a case that setters cover just as well. Setters also let a screen change the size later, for example after a layout change, which a constructor cannot do. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

Validation is the main edge case. The width-to-screen share only makes sense as a value greater than 0 and at most 1. A value of 0 would collapse the picture, a negative value gives a negative layout width, and anything above 1 pushes the picture past the screen edge. The width-to-height ratio must be greater than 0 and finite. Dividing by 0 gives an infinite float that the int cast turns into `Integer.MAX_VALUE`, and a negative value gives a negative height. I write the conditions as negated positive checks, like `!(ratio > 0f && ratio <= 1f)`, so that NaN also fails, because every comparison with NaN is false. Infinity needs its own `Float.isInfinite` check on the shape ratio. Bad values throw `IllegalArgumentException` with the offending value in the message, which matches what a caller would expect from a plain Java setter.

The two checks live in private static helpers placed after `getView`. This way the single setters and the combined setter share them. The combined setter runs both checks before assigning anything, so a bad second argument leaves the first value untouched too.

Rows that are already on screen were sized by an earlier `getView` call. They will not change until something rebinds them. `BaseAdapter` already offers `notifyDataSetChanged`, so each setter calls it after storing a new value. When the new value equals the current one, the setters skip both the assignment and the notification, to avoid a pointless rebind. Each row's layout params are recomputed in every `getView` call anyway, so recycled rows pick up the new size with no other work.

In `getView` I rename the screen reading to `screenWidth`. `adWidth` then becomes the picture's real width, `screenWidth * adWidthScreenWidthRatio` cast to int, and the height is computed from that. `layoutParams.width` is then simply `adWidth`. The `// 控件的宽` comment moves to the line that now computes that width, and the `按比例确定高度` comment stays on the height line.

Worked through with the defaults and a 1080 px screen, the present lines give a width of 1080 and a height of (int)(1080 / 2.76) = (int)391.3 = 391. The new lines give 1080 * 1.0 = 1080 and the same 391, so nothing changes for the existing screen. With a share of 0.5, the present formula, if the field could be changed, would give a width of 540 and a height of 391. The new lines give 540 and (int)(540 / 2.76) = (int)195.65 = 195, which keeps the 2.76 shape. A shape ratio of 2.0 at full width gives 1080 by 540.

Several comments become wrong and need fixing. The file header says the image is sized to the full screen width at a 2.76 ratio, which is now only the default. The javadoc on `adWidthHeightRatio` says the height is the width divided by the ratio, giving 391 at 1080 px. That stays true only when "width" means the picture's width at the default share, so I say that explicitly. The worked example inside `getView` also gets the scaled case. I add a javadoc to `adWidthScreenWidthRatio` stating its allowed range and its default, and I leave the existing Chinese comment above it in place.

The rest of `getView` is untouched: the name and time text, the divider on the last row, the image load through `ShowImgUtil`, and the flag, status and amount logic driven by `order_type`, `is_get` and `status`. Callers that never use the new setters see exactly the sizes they see today.

A test should pin down a few things. The defaults must still give 1080 by 391 on a 1080 px screen, and a share of 0.5 must give 540 by 195. Each setter must reject 0, a negative number, NaN, and, for the share, 1.01, and for the shape, positive infinity. The combined setter given a valid share and an invalid shape must leave both values unchanged. Setting a value equal to the current one must not trigger a data-set-changed notification, and setting a different value must trigger exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ticket orders to rows of the door_gift_item layout, one MyGiftListBean per row.
  * getView reuses a recycled row or inflates a new one, then fills in the name, the creation time
- * and the image. It sizes the image to the full screen width at a 2.76 width-to-height ratio.
+ * and the image. It sizes the image to a configurable share of the screen width (the full width by
+ * default) and derives the height from that image width with a configurable width-to-height ratio
+ * (2.76 by default). Changing either value through its setter rebinds the rows on screen.
  * Finally it picks the flag icon, the status label and the amount text from order_type, is_get and
  * status. The bean field is overwritten on every getView call and only read inside that call.
  */
@@ -43,17 +45,67 @@
 		this.clickItem = clickItem;
 	}
 	//图片宽度相对屏幕宽度的比例
+	/**
+	 * Share of the screen width given to the image, greater than 0 and at most 1. Defaults to 1,
+	 * the full screen width.
+	 */
 	private float adWidthScreenWidthRatio=1.0f;
 
 	/**
-	 * Image height is the width divided by this value, so at 1080 px width the image is 391 px
-	 * high.
+	 * Image height is the image width divided by this value, so at the default full width of
+	 * 1080 px the image is 391 px high. Must be a finite number greater than 0.
 	 */
 	private float adWidthHeightRatio =2.76f; //手动设置的宽高比
 
 	public DoorGiftAdapter(Context context, List<MyGiftListBean> list) {
 		lists = list;
 		myContext = context;
+	}
+
+	public float getAdWidthScreenWidthRatio() {
+		return adWidthScreenWidthRatio;
+	}
+
+	/**
+	 * Sets the share of the screen width that the image takes, greater than 0 and at most 1.
+	 * Rows already on screen are rebound so they pick up the new size.
+	 */
+	public void setAdWidthScreenWidthRatio(float ratio) {
+		checkWidthScreenWidthRatio(ratio);
+		if (ratio != adWidthScreenWidthRatio) {
+			adWidthScreenWidthRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getAdWidthHeightRatio() {
+		return adWidthHeightRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the image, a finite number greater than 0.
+	 * Rows already on screen are rebound so they pick up the new size.
+	 */
+	public void setAdWidthHeightRatio(float ratio) {
+		checkWidthHeightRatio(ratio);
+		if (ratio != adWidthHeightRatio) {
+			adWidthHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets both image ratios at once. Both values are checked before either is stored, and the
+	 * rows on screen are rebound at most once.
+	 */
+	public void setImageRatios(float widthScreenWidthRatio, float widthHeightRatio) {
+		checkWidthScreenWidthRatio(widthScreenWidthRatio);
+		checkWidthHeightRatio(widthHeightRatio);
+		if (widthScreenWidthRatio != adWidthScreenWidthRatio || widthHeightRatio != adWidthHeightRatio) {
+			adWidthScreenWidthRatio = widthScreenWidthRatio;
+			adWidthHeightRatio = widthHeightRatio;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -101,11 +153,15 @@
 		}
 		ImageView image=(ImageView)BaseViewHolder.get(convertView,R.id.door_gift_image);
 		ShowImgUtil.setIcon(myContext, Constans.AD_REQUEST_URL + bean.img, image, R.drawable.tmall_class_default,R.drawable.tmall_class_default);
-		int adWidth = AppContext.screenWidth;   //获取当前屏幕的宽
-		// Worked example: 1080 / 2.76 = 391.3, which the int cast truncates to 391.
+		int screenWidth = AppContext.screenWidth;   //获取当前屏幕的宽
+		// The height follows the image's own width, not the screen width, so a narrower image
+		// keeps the configured shape.
+		int adWidth = (int) (screenWidth * adWidthScreenWidthRatio);   // 控件的宽
+		// Worked example: at the defaults, 1080 * 1.0 = 1080 and 1080 / 2.76 = 391.3, which the
+		// int cast truncates to 391. With a share of 0.5 the width is 540 and the height 195.
 		int adHight = (int) (adWidth / adWidthHeightRatio);   // 按比例确定高度
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams(); // 取控件layout对象
-		layoutParams.width = (int) (adWidth * adWidthScreenWidthRatio);   // 控件的宽
+		layoutParams.width = adWidth;
 		layoutParams.height=adHight;
 		image.setLayoutParams(layoutParams);
 		// order_type must not be null here, since equals is called on it directly.
@@ -158,4 +214,16 @@
 		return convertView;
 	}
 
+	private static void checkWidthScreenWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("adWidthScreenWidthRatio must be greater than 0 and at most 1: " + ratio);
+		}
+	}
+
+	private static void checkWidthHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("adWidthHeightRatio must be a finite number greater than 0: " + ratio);
+		}
+	}
+
 }
